When adding an EZVIZ camera fails at the add step, the user always sees the generic unknown error, even for reasons the check step already recognises. Those reasons should get the same outcome in both steps, and a camera already in this account should proceed to the password change.

The flow has two cloud calls that can throw BaseException: the probe and addDevice. As the header comment says, the probe's codes are interpreted: already in this account skips the add, and other known codes map to messages. The catch around addDevice makes no such distinction. It logs the code and returns ezviz_unknown_error with the number in brackets, whatever the number is. The cloud's view can change between the two calls, for instance when an earlier attempt completes late or another account claims the camera, so addDevice can probably report the same states the probe does.

The worst case is ADDED_BY_SELF. The camera is where the user wants it, yet the method returns a message, and since only a null result starts ChangePasswordTask, the password step never runs. With the new lines that code, like ADDED_BY_SELF_OFFLINE, breaks out of the switch and reaches the final return null, so the flow continues. For ADDED_BY_OTHERS the user gets the unknown error plus a number today, and gets the camera_exist text afterwards. OFFLINE_NOT_ADDED and NOT_EXIST likewise get their own texts.

I considered putting both calls under one try so that a single switch serves them. That would be shorter, but the log line here says "add error", and I want to keep seeing which call failed. A second switch in the add's catch repeats some cases but leaves the probe's path alone and keeps the change local. I also extend the header comment, because it describes how codes are read only for the probe.

Any code outside the known set must still give the unknown error with its number, so the default branch keeps the present expression. The NullTokenException branch stays as it is. The activity starts the task with the same five strings, so nothing changes for it. A test should use a client whose probe returns normally and whose addDevice throws: both in-account codes must yield null, each other known code its own message, and an unlisted code the numbered text.

@@ -2,6 +2,8 @@
  * Decides from the probe's outcome whether the camera must still be added. The probe throws
  * BaseException with a status code: codes saying the camera is already in this account skip the
  * add, other known codes map to messages, and a probe that returns normally leads to addDevice.
+ * The same codes thrown by addDevice are read the same way: already in this account counts as
+ * added, the other known codes map to messages.
  * Only a null result starts ChangePasswordTask; every message closes the dialog and is shown as a
  * toast.
  */
@@ -102,7 +104,21 @@
                 return context.getString(R.string.ezviz_unknown_error);
             } catch (BaseException e) {
                 Log.i(TAG, "add error " + e.getErrorCode());
-                return context.getString(R.string.ezviz_unknown_error) + " (" + e.getErrorCode() + ")";
+                switch (e.getErrorCode()) {
+                    case ADDED_BY_SELF:
+                    case ADDED_BY_SELF_OFFLINE:
+                        // In this account after all, so the password step can follow.
+                        break;
+                    case ADDED_BY_OTHERS:
+                    case ADDED_BY_OTHERS_OFFLINE:
+                        return context.getString(R.string.camera_exist);
+                    case OFFLINE_NOT_ADDED:
+                        return context.getString(R.string.ezviz_camera_not_online);
+                    case NOT_EXIST:
+                        return context.getString(R.string.device_no_exist);
+                    default:
+                        return context.getString(R.string.ezviz_unknown_error) + " (" + e.getErrorCode() + ")";
+                }
             }
         }
         return null;
